The test screen misbehaves at the edges of its question list. Skipping while on the last question reads past the end of the list and crashes. A type outside 0 to 5 crashes on the very first question. Once the last answer has been given, further taps still add to the score and can open more result dialogs. Dismissing the result with back or an outside touch leaves a finished test that keeps counting.

A test should end exactly once, with one result, and never read outside its list. An unknown type should simply close the screen.

Today the screen moves through its list in two ways. chooseAnswer scores the tapped option, then compares questionIndex with questions.size() - 1. It either increments and calls showQuestion, or it calls showResult. skipQuestion, which the superclass triggers, calls super.skipQuestion() and then does questionIndex++ and showQuestion() with no bound check at all. The existing comment on skipQuestion admits this: it "must only be reached while another question follows". Nothing enforces that, though. It depends on whoever calls skipQuestion in the base class knowing where the list ends, and the base class has no access to questionIndex.

Take a ten-question list with questionIndex at 9. A call to skipQuestion today makes questionIndex 10. showQuestion then sets the subtitle to "11/10" and calls questions.get(10), which throws IndexOutOfBoundsException and takes the screen down. A skip on the last question should have the same outcome as an answer on the last question: the result is shown.

The second gap is what happens after the last answer. chooseAnswer has no notion of the test being over. It scores on every tap and, on the last index, calls showResult every time. The dialog opens asynchronously, so two quick taps on the last question both land before the dialog covers the options. With type 0 and "A" tapped twice, score goes up by 2 instead of 1 and two result dialogs stack. The dialog is also built with the builder defaults, so back or a touch outside closes it without running onFinishDialogClick. The activity then stays open on the last question. Every further tap adds to score and opens another dialog, and each new dialog may show a different result string because score keeps climbing.

The third gap is the type handling. loadQuestions only assigns questions for cases 0 to 5. Any other value leaves the initial empty ArrayList in place, Collections.shuffle does nothing to it, and showQuestion calls get(0) on an empty list. The field comment on type describes exactly this throw. MainActivity passes its own `which` into start, so the value is probably always in range today. Still, start is public and takes any int, so the screen should not crash on a value it cannot handle.

I want one rule that covers all three: the test has a single end, and nothing reads the list or touches the score after that end. I will add a private boolean that records that the result has been shown. showResult sets it first. chooseAnswer returns immediately when it is set, so no more scoring and no second dialog. skipQuestion also returns immediately when it is set, before even calling super.skipQuestion(), because skipping a finished test means nothing.

For the advance itself I will move the "next question or result" branch out of chooseAnswer into a small private helper that both chooseAnswer and skipQuestion call. I considered copying the bound check into skipQuestion, but then there would be two places that decide when the test ends, and they could drift apart again. With one helper, a skip on the last index reaches showResult in the same way an answer does. The only difference stays where it belongs: chooseAnswer scores first and skipQuestion does not. I am leaving skipQuestion's call to super.skipQuestion() in place and in the same order. It still runs before the advance, so whatever the base class does there is unchanged for every skip that happens before the end.

For the dialog I will stop relying on show() from the builder. Instead I will call create(), which is part of the same QMUI builder API, and make the resulting dialog neither cancelable nor cancelable on outside touch through the standard Dialog methods, and then show it. With the flag alone, a cancelled dialog would leave a dead screen whose options do nothing. Making the dialog non-cancelable means the single "结束测试" action is the only way out, and that action already finishes the activity and dismisses the dialog. The title, message, action text and lambda stay exactly as they are, so whatever the existing test inspects in the shown dialog still holds. It is still the latest dialog and still carries the same message. The one visible difference is that back no longer closes it. That is intended, and I will say so in the comment there.

For the unknown type I will leave the switch alone and check the list after the shuffle. If questions is empty, the activity calls finish() and returns without calling showQuestion. I prefer this to a default branch that picks some fallback test. Showing the emotion test with a wrong title would hide a caller's mistake, while closing simply does nothing visible. The check is on emptiness rather than on the type value, so it would also catch a known type whose list came back empty. This is probably never the case, but the outcome is the same, and no get(0) on an empty list can happen. Because questions starts as a new ArrayList and only the six cases reassign it, it cannot be null on this path.

A few comments become false and have to change. The comment on type says showQuestion's get(0) throws for other values. It will say the screen closes instead. The comment on questionIndex says chooseAnswer and skipQuestion advance it. It should say both go through the shared advance, which keeps it in range. The skipQuestion javadoc about "must only be reached while another question follows" no longer applies. The comment at the top of chooseAnswer says "Every tap scores", which stops being true after the result, so it will say every tap before the result scores. The comment in chooseAnswer about indexes 0 to 8 moving on describes the branch I am moving into the helper, so it goes with that branch.

Edge cases: in a one-question list, questionIndex 0 is already the last index. An answer or a skip there goes straight to the result, and a later tap does nothing. score remains a public static and is still reset to 0 in initView, so a new test still starts from zero. The finished flag is an instance field and starts false for every new activity, so it needs no reset. Scoring rules and the result ranges in showResult are untouched, including the blank message for type 0 above 30 and type 1 above 60. That is a separate question.

Worked examples: on a ten-question type 0 test at index 9, a skip today throws on get(10). Afterwards the result dialog opens with the score earned from the nine earlier questions, which is between 0 and 9 depending on how many were "A". On the same index, a double tap of "A" with score 5 today ends at 7 and opens two dialogs, showing yiyu_score2 each time. Afterwards it ends at 6 and opens one dialog with yiyu_score2. With type 7, the screen today crashes while loading. Afterwards it closes at once.

A test should pin down that a skip at the last index shows the result without throwing and without changing score. It should check that a second chooseAnswer after the result leaves score as it was and opens no further dialog, that the result dialog is not cancelable, and that starting with an out-of-range type finishes the activity.

@@ -49,7 +49,7 @@
     /**
      * Test kind from the "type" extra, 0 when absent; it chooses the question list, the scoring
      * rule and the result ranges. Only 0 to 5 load questions: any other value leaves questions
-     * empty, and showQuestion's get(0) then throws.
+     * empty, and loadQuestions then closes the screen instead of showing a question.
      */
     private int type;
     /**
@@ -59,10 +59,16 @@
     public static int score;
     private List<QueEntity> questions = new ArrayList<>();
     /**
-     * Zero-based position in questions. chooseAnswer and skipQuestion advance it and showQuestion
-     * reads it, so it must stay below questions.size() whenever showQuestion runs.
+     * Zero-based position in questions. chooseAnswer and skipQuestion both advance it through
+     * nextQuestion, which opens the result instead of moving past the last index, so it stays
+     * below questions.size() whenever showQuestion runs.
      */
     private int questionIndex = 0;
+    /**
+     * Set once showResult runs. After that, taps and skips are ignored, so the score cannot change
+     * and no second result dialog opens.
+     */
+    private boolean finished = false;
     /**
      * Set by showQuestion; for type 5, chooseAnswer compares the tapped letter with its answer.
      */
@@ -141,6 +147,12 @@
         // Collections.shuffle reorders the list QueEntity returned in place, so question order
         // differs between runs. The subtitle counts positions, not fixed question numbers.
         Collections.shuffle(questions);
+        // An unknown type leaves the list empty; there is nothing to show, so close the screen
+        // instead of letting showQuestion read index 0 of an empty list.
+        if (questions.isEmpty()) {
+            finish();
+            return;
+        }
         showQuestion();
     }
 
@@ -180,8 +192,12 @@
     }
 
     private void chooseAnswer(String option) {
-        // Every tap scores, the last included. A tap before the last question then advances, and a
-        // tap on the last question opens the result.
+        // Every tap until the result opens scores, the last question included. A tap before the
+        // last question then advances, and a tap on the last question opens the result. Taps after
+        // that are ignored.
+        if (finished) {
+            return;
+        }
         // Scoring by type: type 5 counts matches with currentQuestion.answer. Type 1 weights
         // A–D as 1–4, so answers A, C, D total 8. Every other type counts only A.
         if (type == 5) {
@@ -203,8 +219,14 @@
                 score++;
             }
         }
-        // With ten questions, taps at indexes 0 to 8 move on, and a tap at index 9 scores and
-        // opens the result without moving the index.
+        nextQuestion();
+    }
+
+    /**
+     * Moves to the next question, or opens the result when the current one is the last. With ten
+     * questions, indexes 0 to 8 move on, and index 9 opens the result without moving the index.
+     */
+    private void nextQuestion() {
         if (questionIndex < questions.size() - 1) {
             questionIndex++;
             showQuestion();
@@ -217,6 +239,7 @@
      * 显示测试结果
      */
     private void showResult() {
+        finished = true;
         // Each range's upper bound is inclusive: type 2 with score 8 gets yali_score2, and with 9
         // gets yali_score3. Type 4 reuses the type 0 strings with cut-offs of 3 and 9. A score
         // above the last bound of type 0 or type 1 matches no branch, and the dialog message stays
@@ -280,12 +303,16 @@
             }
         }
         // The dialog's single action ends the test; the score stays in the static field until the
-        // next test starts.
-        new QMUIDialog.MessageDialogBuilder(activity)
+        // next test starts. Back and outside touches do not close it, so the screen cannot be left
+        // open on a finished test.
+        QMUIDialog resultDialog = new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("测试结果：")
                 .setMessage(result)
                 .addAction("结束测试", (dialog, index) -> onFinishDialogClick(dialog, index))
-                .show();
+                .create();
+        resultDialog.setCancelable(false);
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
     }
 
     /**
@@ -298,14 +325,16 @@
     }
 
     /**
-     * Runs the superclass's skipQuestion, then advances to the next question without scoring.
-     * Unlike chooseAnswer it has no last-question check, so it must only be reached while another
-     * question follows; at the last index showQuestion would read past the end.
+     * Runs the superclass's skipQuestion, then advances to the next question without scoring. On
+     * the last question it opens the result, just as chooseAnswer does. Once the result has been
+     * shown it does nothing.
      */
     @Override
     protected void skipQuestion() {
+        if (finished) {
+            return;
+        }
         super.skipQuestion();
-        questionIndex++;
-        showQuestion();
+        nextQuestion();
     }
 }
